While the ad SDK is still starting, what the host asks of CloudAdManager gets lost. A second init call is dropped and its callback never hears the outcome. App-info, location, home activity, push and interstitial settings made in that window are overwritten by the ConfigCallback values on success, as are settings made inside the host's onSuccess.

Settings made during startup should win over ConfigCallback. Every init caller that arrives meanwhile should hear the result once. The settings should be in place before onSuccess runs. A failed start carries no settings into the next attempt.

The init method refuses any call unless the state is INIT or FAILED. When a start is already pending, the refused caller gets an error line in the log and a plain return. Its callback is not stored anywhere, and the SDK callback built during the first call only knows the callback of that first call. The second caller therefore waits for an answer that never comes, although the answer does arrive in this class.

The second loss is in the success handler. It takes every value from ConfigCallback and pushes it through the same public setters the host uses. Nothing records that the host called one of those setters a moment earlier, so whatever was chosen during startup is replaced without a trace beyond two log lines.

The third loss comes from the order inside that handler. The host's onSuccess runs first and the configured values follow. If the host turns a switch off inside onSuccess, init may turn it back on straight afterwards. An ad requested from onSuccess also goes out before the landing page style, the location and the switches are set.

All three share one cause: the class has a state called ING but keeps nothing that belongs to it. So I give the pending start an object of its own, PendingInit, which holds the waiting callbacks and the settings made in the meantime. It exists from the moment init is accepted until the SDK reports back, and then it is detached and used once.

A concrete case: ConfigCallback.isPushAdEnable returns true, init is running, and the host calls setPushAdEnable(false, "user"). Today AdSettings receives false at once and true when the SDK succeeds, so push ads end up on. With the new lines AdSettings receives false at once, the pending start remembers false, and success applies false again. If the host makes no such call, the field stays null and success applies true, as now.

For callbacks, take init with callback A followed by init with callback B while the state is ING. Today A hears the result and B hears nothing. Afterwards both sit in the same list and both hear onSuccess, or onFailed with the same message. B's application and config are still not used; only its callback joins. The refusal is still logged with the same text, and input checks still come first, so a second call with an empty channel id does not join.

I considered holding the settings back entirely during ING and sending them only on success. That would change what happens when the start fails, because today the setter reaches AdSettings immediately whatever the outcome. Forwarding at once and replaying on success is the smaller change. The cost is that setAllowGetAppInfo(true) may trigger uploadAppList2 twice, which already happens today when the config value is also true.

I also considered remembering setters called before init at all. I leave that alone: init reads the config later than such a call, so the config is the newer word, and making an early call stick for the whole process would surprise a host that re-enables something through its config. The same thinking settles failure. The held settings go away with the failed attempt, and a retry starts from a fresh object and reads the config again.

Null needs care. applyLocation with a null pair is ignored by the code it forwards to, so it must not erase a location held earlier in the same start; I record only a non-null pair. setHomeActivity already returns on null before touching AdSettings, and the recording goes after that return. With those rules null can safely mean that the host made no choice, for the boxed switches as well. When a value is held, the matching ConfigCallback getter is not asked, and I say so in its comment.

Threads matter a little, since I do not know on which thread the SDK reports. Accepting a start, joining it, recording a setting and detaching the object all happen under one lock, so a callback is either in the detached list or refused after the end, never added to a list that nobody reads. No host or SDK code runs while the lock is held. The state field becomes volatile because canInit and isInitSuccess read it without the lock. A narrow gap remains if another thread calls a setter between the state change and the applying of settings; closing it would mean calling the SDK under the lock, which I judge worse.

The state still changes to SUCCESS before the settings are applied. That keeps isInitSuccess true for the getters, as it is now, and since the pending object is already detached, the setters called by init itself record nothing. On failure the state is FAILED before the callbacks run, so a host may call init again from inside onFailed. That creates a new PendingInit, while the loop keeps walking the old list undisturbed.

The same callback object may be passed twice, so adding skips one that is already waiting, and each caller hears the result once per start. Moving onSuccess behind the settings is visible to the host. If its callback prepared something that a ConfigCallback getter then reads, the order would now be wrong; I think that is unlikely, but the callback the initializer supplies still has to be checked.

Existing callers otherwise keep what they have. CloudAdInitializer asks canInit before it calls init, so its own repeated calls never reach the joining path, and it turns push ads off through setPushAdEnable(false, scene), which is exactly the sort of call that should survive a pending start. A call to init after SUCCESS is still refused without a callback, because isInitSuccess already answers that question.

Tests should capture the InitializeCallBack given to the SDK and drive it by hand. They should pin down that two callbacks passed during ING both hear success and failure exactly once, and that each of the five settings made during ING beats the config value. They should also check that a null location keeps the earlier one, that a failed start followed by a retry uses config values only, and that AdSettings already has its values when onSuccess runs. A plain init with no calls in between should still apply every config value.

@@ -3,7 +3,9 @@
  * and forward ad callbacks. init checks its inputs, moves the shared initStatus from INIT or
  * FAILED to ING, and hands a config to CloudSdk; the SDK's init callback then sets SUCCESS or
  * FAILED and, on success, pushes app-info, location, landing page, home activity, push and
- * interstitial switches. Each load method for interstitial, splash, interaction, express, and
+ * interstitial switches before the host is told. Settings made and init callbacks passed while
+ * the SDK is still starting are kept in a PendingInit until then. Each load method for
+ * interstitial, splash, interaction, express, and
  * self-render ads wraps the caller's listener in one that writes a Trace line, and for some types
  * an analytics record, before or after forwarding each event. Load methods return true once the
  * request is handed over, not when an ad arrives.
@@ -55,6 +57,7 @@
 import com.zalbevan.shell.sdk.setting.ILocationSetting;
 import com.zalbevan.shell.sdk.splash.SplashRequestParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,15 @@
      * Process-wide init state, read by canInit and isInitSuccess and written by init and the SDK
      * init callback; starts at INIT so the first init call is allowed.
      */
-    private static InitStatus initStatus = InitStatus.INIT;
+    private static volatile InitStatus initStatus = InitStatus.INIT;
+    /**
+     * Guards pendingInit and the state changes that go with it; no host or SDK code runs under it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The start that is waiting for the SDK's answer, or null when none is.
+     */
+    private static PendingInit pendingInit;
 
     /**
      * Init lifecycle: INIT before any attempt, ING while the SDK is starting, then SUCCESS or
@@ -85,8 +96,32 @@
     }
 
     /**
+     * What the host hands over while one SDK start is pending: the callbacks to tell and the
+     * settings made meanwhile. A null setting means no such call was made, so the ConfigCallback
+     * value applies.
+     */
+    private static class PendingInit {
+        final List<CloudSdk.InitializeCallBack> callbacks = new ArrayList<>();
+        Boolean appInfoEnable;
+        Pair<Double, Double> location;
+        Class homeActivity;
+        Boolean pushAdEnable;
+        Boolean interstitialAdEnable;
+
+        /**
+         * Ignores null and a callback that is already waiting, so each one is told once.
+         */
+        void addCallback(CloudSdk.InitializeCallBack callback) {
+            if (null != callback && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * Supplies the host app's values that init reads; getAppChannelId is read before init starts,
-     * the rest only after the SDK reports success.
+     * the rest only after the SDK reports success, and only where the host did not set the value
+     * itself while the SDK was starting.
      */
     public interface ConfigCallback {
         boolean isInterstitialAdEnable();
@@ -112,9 +147,9 @@
     /**
      * Starts SDK setup once, returning early without changing state when the application, config
      * callback or channel id is missing or when canInit is false. Because ING blocks canInit, a
-     * second call while the first is pending is logged and dropped; after FAILED a new call is
-     * allowed again. The outer callback is optional and is told the result before the post-init
-     * settings are applied.
+     * second call while the first is pending starts nothing, but its callback is told the result of
+     * the pending start; after FAILED a new call is allowed again. The outer callback is optional
+     * and is told of success after the post-init settings are applied.
      */
     public static void init(Application application, int[] preInitThirdSdkArray, ConfigCallback configCallback, CloudSdk.InitializeCallBack callback) {
         //========================== 信息检查 start==========================================
@@ -134,13 +169,13 @@
             Trace.e(TAG, "init suspend，appChannelId is empty");
             return;
         }
-        // Only INIT and FAILED pass, so a successful SDK is never initialized twice.
-        if (!canInit()) {
+        // Only INIT and FAILED pass and move the state to ING, so a successful SDK is never
+        // initialized twice; a call made during ING leaves its callback with the pending start.
+        if (!beginInit(callback)) {
             Trace.e(TAG, "init suspend，initStatus:" + (null == initStatus ? "unknown" : initStatus.name()));
             return;
         }
         //========================== 信息检查 end==========================================
-        initStatus = InitStatus.ING;
         //是否打开本地缓存能力
         CloudSdk.setUsePackageCache(Boolean.TRUE);
         //是否支持跨进程
@@ -171,38 +206,32 @@
                     @Override
                     public void onFailed(String msg) {
                         Trace.e(TAG, "init failed,msg:" + msg);
-                        // State is updated before the host callback so that callback already sees
-                        // FAILED through canInit or isInitSuccess.
-                        setInitStatus(InitStatus.FAILED);
+                        // State is updated before the host callbacks so that they already see
+                        // FAILED through canInit or isInitSuccess. Settings held during this
+                        // start are dropped with it.
+                        PendingInit finished = finishInit(InitStatus.FAILED);
 
                         //回调出去
-                        if (callback != null) {
-                            callback.onFailed(msg);
+                        for (CloudSdk.InitializeCallBack waiting : finished.callbacks) {
+                            waiting.onFailed(msg);
                         }
                     }
 
-                    // SDK init success: state goes to SUCCESS, the host is told, and then the
-                    // host's settings are pushed into the SDK.
+                    // SDK init success: state goes to SUCCESS, the settings are pushed into the
+                    // SDK, and then every waiting host callback is told.
                     @Override
                     public void onSuccess() {
                         Trace.d(TAG, "init success");
-                        setInitStatus(InitStatus.SUCCESS);
+                        PendingInit finished = finishInit(InitStatus.SUCCESS);
+
+                        // Applied before the host is told, so code run inside onSuccess sees the
+                        // configured SDK and may still change it.
+                        applyInitSettings(application, configCallback, finished);
 
                         //回调出去
-                        if (callback != null) {
-                            // The host hears of success before the switches below are applied, so
-                            // code run inside onSuccess sees the SDK without them yet.
-                            callback.onSuccess();
+                        for (CloudSdk.InitializeCallBack waiting : finished.callbacks) {
+                            waiting.onSuccess();
                         }
-
-                        // These config values are read only now, so the ConfigCallback must stay
-                        // usable until the SDK reports back.
-                        setAllowGetAppInfo(configCallback.isAdSdkGetAppInfoEnable());
-                        applyLocation(configCallback.getLocation());
-                        initLandingPage(application);
-                        setHomeActivity(configCallback.getHomeActivity());
-                        setPushAdEnable(configCallback.isPushAdEnable(), "init");
-                        setInterstitialAdEnable(configCallback.isInterstitialAdEnable(), "init");
 
                     }
                 })
@@ -214,6 +243,53 @@
     }
 
     /**
+     * Moves the state to ING and returns true when a start is allowed. Otherwise returns false,
+     * after adding the callback to the pending start if there is one.
+     */
+    private static boolean beginInit(CloudSdk.InitializeCallBack callback) {
+        synchronized (INIT_LOCK) {
+            boolean allowed = canInit();
+            if (allowed) {
+                // A fresh object per start, so nothing is carried over from a failed one.
+                pendingInit = new PendingInit();
+                setInitStatus(InitStatus.ING);
+            }
+            if (null != pendingInit) {
+                pendingInit.addCallback(callback);
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * Stores the result and detaches the pending start, so later setter calls are no longer held.
+     * Returns an empty one if the SDK reports again without a pending start.
+     */
+    private static PendingInit finishInit(InitStatus status) {
+        synchronized (INIT_LOCK) {
+            PendingInit finished = null == pendingInit ? new PendingInit() : pendingInit;
+            pendingInit = null;
+            setInitStatus(status);
+            return finished;
+        }
+    }
+
+    /**
+     * Pushes the post-init settings into the SDK; a value the host set during the start wins over
+     * the one from ConfigCallback.
+     */
+    private static void applyInitSettings(Application application, ConfigCallback configCallback, PendingInit held) {
+        // The config values are read only now, so the ConfigCallback must stay usable until the
+        // SDK reports back.
+        setAllowGetAppInfo(null != held.appInfoEnable ? held.appInfoEnable : configCallback.isAdSdkGetAppInfoEnable());
+        applyLocation(null != held.location ? held.location : configCallback.getLocation());
+        initLandingPage(application);
+        setHomeActivity(null != held.homeActivity ? held.homeActivity : configCallback.getHomeActivity());
+        setPushAdEnable(null != held.pushAdEnable ? held.pushAdEnable : configCallback.isPushAdEnable(), "init");
+        setInterstitialAdEnable(null != held.interstitialAdEnable ? held.interstitialAdEnable : configCallback.isInterstitialAdEnable(), "init");
+    }
+
+    /**
      * Overwrites the shared state with no transition check and returns the value just stored.
      */
     public static InitStatus setInitStatus(InitStatus status) {
@@ -234,9 +310,15 @@
 
     /**
      * Thin public entry that forwards to applyAppInfoPermission, so it can be called again after
-     * init to change the setting.
+     * init to change the setting. A call made while the SDK is starting is also kept and applied
+     * again on success, like the other settings that init pushes.
      */
     public static void setAllowGetAppInfo(boolean allow) {
+        synchronized (INIT_LOCK) {
+            if (null != pendingInit) {
+                pendingInit.appInfoEnable = allow;
+            }
+        }
         applyAppInfoPermission(allow);
     }
 
@@ -245,6 +327,12 @@
      * Forwards to configLocationSetting, which ignores a null pair.
      */
     public static void applyLocation(Pair location) {
+        synchronized (INIT_LOCK) {
+            // A null pair must not erase a location held earlier in the same start.
+            if (null != pendingInit && null != location) {
+                pendingInit.location = location;
+            }
+        }
         configLocationSetting(location);
     }
 
@@ -346,6 +434,11 @@
     public static void setInterstitialAdEnable(boolean enable, String scene) {
         // The scene string only appears in the log line; the SDK receives just the boolean.
         Trace.d(TAG, "setInterstitialAdEnable:" + enable + "，scene：" + scene);
+        synchronized (INIT_LOCK) {
+            if (null != pendingInit) {
+                pendingInit.interstitialAdEnable = enable;
+            }
+        }
         AdSettings.setInterstitialAdEnable(enable);
     }
 
@@ -355,6 +448,11 @@
      */
     public static void setPushAdEnable(boolean enable, String scene) {
         Trace.d(TAG, "setPushAdEnable:" + enable + "，scene：" + scene);
+        synchronized (INIT_LOCK) {
+            if (null != pendingInit) {
+                pendingInit.pushAdEnable = enable;
+            }
+        }
         AdSettings.setPushAdEnable(enable);
     }
 
@@ -367,6 +465,11 @@
         Trace.d(TAG, "setHomeActivityClassName:" + homeActivityClassName);
         if (null == homeActivity) {
             return;
+        }
+        synchronized (INIT_LOCK) {
+            if (null != pendingInit) {
+                pendingInit.homeActivity = homeActivity;
+            }
         }
         AdSettings.setHomeActivityClassName(homeActivity.getName());
     }
